The top-sites pager item is compared on every home-screen list update, and its comparison methods do more work than they need. Building the change payload looks up each previous site by position, which is slow when the previous list has no fast positional access. It also allocates a result set and a fresh placeholder site on every run, even when nothing changed. The identity check also walks every site when an item is compared with itself or shares the same list. The comparisons should cost as little as possible, with exactly the same results and payload contents.

This item is handed to a list differ, so `areItemsTheSame`, `diff` and `equals` run whenever the home screen refreshes. They can run once per item pair the differ probes. That makes them a hot path even though each call looks small. Right now `areItemsTheSame` casts the section, compares sizes, then walks both lists in lockstep with iterators and calls `Intrinsics.areEqual` on each pair. `diff` casts, rejects a shrinking list and a change across the 8-item boundary, then loops over `topSites`. At each index it fetches the previous entry with `CollectionsKt.getOrNull(previous, i)`.

The `getOrNull` lookup is the main cost. It reads the previous list by index on every step of the loop. For an `ArrayList` that is cheap. For a list without random access, each lookup walks from the head, so the whole payload costs quadratic time in the number of sites. Nothing here requires the list to be array-backed, and the caller passes whatever `channels` list it has collected. The loop already walks `topSites` with an iterator, so walking `previous` with a second iterator in step with it reads each element exactly once, whatever kind of list it is.

The other waste is allocation. `diff` creates a `LinkedHashSet` up front on every call. The most common outcome of a refresh is that nothing changed, and then the method builds the set only to find it empty and return null. I want the set created only when the first changed position appears. The final check then becomes "was a set ever created" instead of `isEmpty()`, and since every creation is followed at once by an `add`, the two are equivalent. The placeholder `DefaultBookmark(-1L, "REMOVED", "", 0x0L)` is also constructed anew for every position beyond the end of the previous list. I want one instance per call, created only when first needed, and reused for any later new positions.

I also want to read the two sizes once into locals. The boundary checks each call `size()` on both lists, and the locals keep the two conditions identical in meaning: `previousSize > currentSize` still returns null for a shrinking list, and `previousSize > 8 != currentSize > 8` still returns null for a crossing.

For `areItemsTheSame` I want two cheap early exits. The first is when the section is this very object, and the second is when the other item's list is the same instance as `topSites`. In both cases the existing walk would compare every element with itself through `Intrinsics.areEqual`. That returns true for nulls and, probably, for every `TopSite`, whose equality is reflexive. Returning true immediately gives the same answer without touching the elements.

I considered a matching identity shortcut in `diff` and decided against it. With the same list on both sides, a null entry would fall back to the placeholder, and `placeholder.equals(null)` is false, so the current code records that index as changed. A shortcut returning null would change that result. It is an odd case, but the payload must stay exactly as it is today. So `diff` keeps comparing element by element.

Null handling has to match `getOrNull` precisely. That helper returns null both when the index is past the end and when the stored element is null, and both cases get the placeholder. In the new loop the previous iterator yields null once it is exhausted. Otherwise it yields the stored element, which may itself be null. A single null check then substitutes the placeholder, so both cases behave as before. The comparison is still `telegramChannel1.equals(telegramChannel)` with the previous site as receiver, and the pair still holds the previous site, boxed index first.

Here are three examples. For previous [a,b] and current [a,c,d], the current lines give (1,b) and (2,placeholder). The new lines step the previous iterator to a, then b, then find it exhausted, and produce the same two pairs in the same insertion order. For previous [a,b] and current [a,b], the current lines allocate an empty set and return null. The new lines return null without allocating a set or a placeholder. For previous [a] and current [a,x,y], the two new positions now share one placeholder object. Before, each had its own equal copy. The pairs still differ by index, so the set keeps both, and the payload compares equal to what it was.

Once `getOrNull` is gone, nothing in the file uses `CollectionsKt`, so its import goes. `Iterator`, `LinkedHashSet` and `Pair` are still used. The comments in `diff` need small updates. The note about positions new in the current list stays true, and I add that one placeholder serves them all. The note about returning null rather than an empty payload stays true under the new check. I add a line explaining why the previous list is walked rather than indexed, and one explaining the lazy set.

A test should pin down the payload contents for growing lists, both with and without changed positions. It should check that an unchanged list returns null, and that a shrinking list and an 8-to-9 growth both return null. A list holding a null entry should still report that index against the placeholder, including when the same list is on both sides. Running the same cases with `LinkedList` inputs confirms the lockstep walk gives identical results. For `areItemsTheSame`, it should assert true for an item compared with itself and for two items sharing one list, and false for a differently sized or differing list.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import mozilla.components.feature.top.sites.TopSite;
 
@@ -22,11 +21,19 @@
     @Override
     public final boolean areItemsTheSame(HomeSection section) {
         // Matches only another TopSitePagerState with equal sites at each position.
+        // An item compared with itself needs no element-by-element walk.
+        if (section == this) {
+            return true;
+        }
         TopSitePagerState fragmentStateHomeTelegramChannelsTopSitePager = section instanceof TopSitePagerState ? (TopSitePagerState) section : null;
         if (fragmentStateHomeTelegramChannelsTopSitePager == null) {
             return false;
         }
         List list = fragmentStateHomeTelegramChannelsTopSitePager.topSites;
+        // The same list instance holds equal sites at every position by definition.
+        if (list == topSites) {
+            return true;
+        }
         // Because sizes are compared first, the lockstep loop below walks two lists of equal
         // length and checks every pair.
         if (list.size() != topSites.size()) {
@@ -55,33 +62,47 @@
             return null;
         } else {
             List previous = fragmentStateHomeTelegramChannelsTopSitePager.topSites;
+            int previousSize = previous.size();
+            int currentSize = topSites.size();
             // Only a list that stays the same length or grows can be diffed.
-            if (previous.size() > topSites.size()) {
+            if (previousSize > currentSize) {
                 return null;
             }
             // Crossing 8 in either direction, such as 8 growing to 9, counts as not diffable.
-            if (previous.size() > 8 != topSites.size() > 8) {
+            if (previousSize > 8 != currentSize > 8) {
                 return null;
             }
-            LinkedHashSet linkedhashset = new LinkedHashSet();
+            // The set is created only once a changed position turns up, so an unchanged list
+            // allocates nothing.
+            LinkedHashSet linkedhashset = null;
+            TopSite placeholder = null;
+            // The previous list is walked in lockstep rather than indexed, so a list without
+            // fast random access is still read only once.
+            Iterator previousIterator = previous.iterator();
             int i = 0;
             for (Iterator iterator = topSites.iterator(); iterator.hasNext(); i++) {
                 TopSite telegramChannel = (TopSite) iterator.next();
-                TopSite telegramChannel1;
+                TopSite telegramChannel1 = previousIterator.hasNext() ? (TopSite) previousIterator.next() : null;
                 // Positions new in the current list are compared against a placeholder site, so
-                // they always count as changed.
-                if ((telegramChannel1 = (TopSite) CollectionsKt.getOrNull(previous, i)) == null) {
-                    telegramChannel1 = new DefaultBookmark(-1L, "REMOVED", "", 0x0L);
+                // they always count as changed. One placeholder serves all such positions.
+                if (telegramChannel1 == null) {
+                    if (placeholder == null) {
+                        placeholder = new DefaultBookmark(-1L, "REMOVED", "", 0x0L);
+                    }
+                    telegramChannel1 = placeholder;
                 }
                 if (!telegramChannel1.equals(telegramChannel)) {
                     // The pair holds the previous site, not the new one. For example, previous
                     // [a,b] and current [a,c,d] give (1,b) and (2,placeholder).
+                    if (linkedhashset == null) {
+                        linkedhashset = new LinkedHashSet();
+                    }
                     linkedhashset.add(new Pair(i, telegramChannel1));
                 }
             }
 
             // When nothing changed, the method returns null rather than an empty payload.
-            if (!linkedhashset.isEmpty()) {
+            if (linkedhashset != null) {
                 obj = new TopSitePagerPayload(linkedhashset);
             }
             return obj;
